The mapper settings page shows a preview signature under each method-name pattern, but it looks equally healthy whatever is typed. A misspelt placeholder, a stray space or a reserved word gives a signature that cannot compile, shown in the same calm grey text as a good one, so the mistake is easily missed until code is generated. The page should clearly mark, at the field and in its preview, any pattern whose resulting name is not a legal Java method name, and clear the mark once fixed. Preview text stays as it is, and flagged patterns can still be saved.

The preview under each pattern field exists so the user can judge a pattern before any code is generated from it. Today it does one thing: it takes the field text, or the default when the field is empty, swaps in sample names for the two known placeholders and drops the result into a sample signature. It never asks whether the result could be a method name at all, and the label keeps its help colour no matter what comes out.

The most likely mistake is a wrong placeholder. Suppose the user types to${DTO} in the DTO field, forgetting the _NAME suffix. Neither replace call matches, so the text passes through untouched and the label reads public PersonDto to${DTO}(Person entity). That is broken Java, yet it is presented exactly like the good case, where an empty field gives public PersonDto toPersonDto(Person entity). A user who glances at the page has no reason to look twice.

Two other mistakes are even quieter. A leading space before to${DTO_NAME} yields a signature with two spaces in a row, which is nearly impossible to spot in a proportional font. A reserved word such as default gives public PersonDto default(Person entity), which reads naturally and still does not compile. Both go through the present callbacks without any distinction, because the only test on the text there is whether it is empty.

So I want the preview to carry a verdict as well as a text. The right thing to check is the expanded name, not the raw pattern. The raw pattern to${DTO_NAME} contains braces and would fail any identifier check, although it is perfectly good. After expansion it is toPersonDto, which passes. Checking after expansion also means an unknown placeholder needs no rule of its own: its braces survive the replacement, and a brace is never legal in a Java identifier.

For the check itself I use SourceVersion from the JDK. isIdentifier covers the characters and isKeyword covers reserved words and the literals true, false and null. Both are needed, since isIdentifier alone accepts default. I avoid isName because it accepts dotted names, and a.b is a fine qualified name but a useless method name. A regular expression would be shorter to read but would wrongly refuse letters outside ASCII, which Java allows.

The dollar sign deserves a thought, because it is part of the placeholder syntax. Java permits it in identifiers, so a pattern like to$Dto expands to itself and is not marked. I think that is correct: the mark means that the name is illegal, not that it is unusual. Only the braced form, which the user presumably meant as a placeholder, fails. Guessing at intent beyond that would produce false alarms.

An empty field must stay unmarked. The preview already falls back to the default pattern in that case, and I keep that fallback ahead of the check, so what is judged is the default and not the empty string. For the DTO field that means toPersonDto, and partialUpdate is legal as it stands. A field holding only a space is different: it is not empty, no fallback applies, the expanded name is a single space, and it gets marked.

For the presentation I use two signals. The label gets the platform's error icon in front of the signature, and the field gets the error outline that the platform's look and feel draws when the JComponent.outline client property is set to error. The icon means the verdict does not depend on seeing colour, and the outline points to the place that has to be corrected. Recolouring the label alone would be weaker on both counts.

I considered adding an explanatory sentence too. The page's texts probably come from a resource bundle, so a new sentence would need a new key there, and hard-coding English here would go against that habit. The signature with an error icon beside it already shows the faulty name in place, which seems enough for a first step. A message can follow later without disturbing this.

I also considered refusing to save a bad pattern, and decided against it. A project may already hold a pattern that fails this check, and refusing to save would then stop its owner from changing any other setting on the page until the pattern is repaired. Marking is advisory: it alters nothing about what is stored. The cost is that a determined user can still keep a bad name, but now with the warning in view.

The present listener repeats the same three statements in insertUpdate, removeUpdate and changedUpdate. Adding the verdict to each copy would triple the new code and invite one copy to drift, and a verdict that goes up on insert but never clears on remove would be worse than none. So the three callbacks call one function that sets the text, the icon and the outline together. Expansion and the legality check become small functions of their own, which keeps each rule in a single place.

Clearing matters as much as marking. Every recalculation writes both signals, either the error value or null, so correcting to${DTO} to to${DTO_NAME} removes the icon and the outline on the keystroke that completes the name. While the user is still typing a placeholder the mark will be on for a moment, since to${DTO_N is illegal at that point. That is honest, and it goes away by itself. I also repaint the field explicitly, because I do not want to rely on a client property change doing so.

The timing works for stored values as well. The label starts blank, and loading the state sets the field text, which fires document events, so a bad pattern saved earlier is marked as soon as the page shows it. Replacing existing text may fire a removal before the insertion. During the removal the field is briefly empty and counts as legal, then the insertion settles the final verdict. Elsewhere, the settings search contributor reads only the page's ID and display name from the companion object, and both keep their values.

A test should pin the verdict per pattern: to${DTO_NAME}, ${ENTITY_NAME}Of and an empty field unmarked; to${DTO}, a leading space, a.b and default marked. It should also go from a bad pattern to a good one and confirm that the label icon and the field's client property are both null again, and that the signature text for the good pattern is the same as today. Because the helpers are private, such a test probably has to build the component and drive the text fields, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * listeners that set isModified. loadFromState copies ProjectState values into the widgets, and
  * saveToState reads them back. Radio buttons are matched to enum entries by comparing the button
  * text with each entry's caption, so createComponent must run before state is loaded or saved.
+ * Each pattern field has a preview line below it. When the pattern does not produce a legal Java
+ * method name, the preview gets an error icon and the field an error outline; saving is still
+ * possible.
  */
 package com.telsaria.ampjpb.ui.settings
 
@@ -12,6 +15,7 @@
 import com.telsaria.ampjpb.config.JpaPluginProjectConfig
 import com.telsaria.ampjpb.config.ProjectState
 import com.telsaria.ampjpb.msg.SettingsResourceBundle
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBRadioButton
@@ -22,7 +26,9 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
+import javax.lang.model.SourceVersion
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
@@ -123,36 +129,57 @@
         // Preview line showing the resulting method signature for the current pattern
         panel.row("") {
             // The label starts blank and is filled only by the document listener. Setting the
-            // field text, as loadFromState does, fires these events and so fills it.
+            // field text, as loadFromState does, fires these events and so fills it. A stored
+            // pattern that gives an illegal name is therefore marked as soon as it is loaded.
             label("").apply {
                 component.foreground = UIUtil.getContextHelpForeground()
+                val preview = component
                 field.document.addDocumentListener(object : DocumentListener {
+                    // The three callbacks are identical, so any edit, whether insert, remove or
+                    // attribute change, recomputes the whole preview and its error mark.
                     override fun changedUpdate(e: DocumentEvent) {
-                        // Example: with the DTO field empty, the pattern is "to${DTO_NAME}", which
-                        // becomes "toPersonDto". The preview then reads "public PersonDto
-                        // toPersonDto(Person entity)".
-                        var emptyMethodName = field.text.ifEmpty { null } ?: emptyText
-                        emptyMethodName = emptyMethodName.replace("\${DTO_NAME}", "PersonDto").replace("\${ENTITY_NAME}", "Person")
-                        this@apply.component.text = example.replace("\${METHOD_NAME}", emptyMethodName)
-                    }
-
-                    // The three callbacks are identical, so any edit, whether insert, remove or
-                    // attribute change, recomputes the whole preview.
+                        updatePreview(field, preview, emptyText, example)
+                    }
+
                     override fun insertUpdate(e: DocumentEvent) {
-                        var emptyMethodName = field.text.ifEmpty { null } ?: emptyText
-                        emptyMethodName = emptyMethodName.replace("\${DTO_NAME}", "PersonDto").replace("\${ENTITY_NAME}", "Person")
-                        this@apply.component.text = example.replace("\${METHOD_NAME}", emptyMethodName)
+                        updatePreview(field, preview, emptyText, example)
                     }
 
                     override fun removeUpdate(e: DocumentEvent) {
-                        var emptyMethodName = field.text.ifEmpty { null } ?: emptyText
-                        emptyMethodName = emptyMethodName.replace("\${DTO_NAME}", "PersonDto").replace("\${ENTITY_NAME}", "Person")
-                        this@apply.component.text = example.replace("\${METHOD_NAME}", emptyMethodName)
+                        updatePreview(field, preview, emptyText, example)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Shows the method signature for the current pattern and marks both the preview and the field
+     * when the resulting name is not legal. Both marks are written every time, so they disappear
+     * as soon as the pattern is corrected.
+     */
+    private fun updatePreview(field: JBTextField, preview: JLabel, emptyText: String, example: String) {
+        // Example: with the DTO field empty, the pattern is "to${DTO_NAME}", which becomes
+        // "toPersonDto". The preview then reads "public PersonDto toPersonDto(Person entity)".
+        val methodName = expandPattern(field.text.ifEmpty { emptyText })
+        preview.text = example.replace("\${METHOD_NAME}", methodName)
+
+        val valid = isValidMethodName(methodName)
+        preview.icon = if (valid) null else AllIcons.General.Error
+        field.putClientProperty(OUTLINE_PROPERTY, if (valid) null else OUTLINE_ERROR)
+        field.repaint()
+    }
+
+    /**
+     * Fills the known placeholders with sample names. An unknown or misspelt placeholder stays in
+     * the result, where its braces make the name illegal.
+     */
+    private fun expandPattern(pattern: String): String =
+        pattern.replace("\${DTO_NAME}", "PersonDto").replace("\${ENTITY_NAME}", "Person")
+
+    // isIdentifier alone accepts reserved words such as "default", so they are checked separately.
+    private fun isValidMethodName(name: String): Boolean =
+        SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)
 
     private fun strategyRadioButton(
         panel: Panel,
@@ -211,5 +238,12 @@
          */
         private const val DEFAULT_PATTERN_TO_DTO = "to\${DTO_NAME}"
         private const val DEFAULT_PATTERN_UPDATE = "partialUpdate"
+
+        /**
+         * Client property that the platform look and feel reads to draw a coloured outline around
+         * a text field. A null value restores the normal border.
+         */
+        private const val OUTLINE_PROPERTY = "JComponent.outline"
+        private const val OUTLINE_ERROR = "error"
     }
 }
